When a signer card recomposes, for instance because its disabled flag flips, it decodes the public key and rebuilds the shortened name again if the profile has no name. It also rebuilds the semi-bold text style every time. The member header likewise formats its count text again whenever it gets a new list, even one of the same size. None of this work changes what is displayed, and signer cards are probably repeated in lists. Please make recomposition skip text work whose inputs have not changed. Everything displayed, and both public composables' signatures, must stay exactly as they are.

The expensive part of ActionSignerListItem is the fallback name. When data is null, or getPreferredName() returns null, the body evaluates pubkey.decodeBase64() and then joins the first 12 and last 4 characters with "..." between them. This expression sits directly in the composable body, so it runs on every recomposition of the card, although its only input is pubkey.

The card has several reasons to recompose that have nothing to do with pubkey. The clearest one is isDisabled, which the card only hands on to GeneralTextEventHandler. A new viewAction instance or a new subtitle has the same effect. A fresh ProfileData object probably does too, depending on how the Compose compiler judges that type's stability. In each of these cases a nameless signer pays for the decoding again and ends up with the same string.

The two Text calls below the name add a smaller cost. Text can skip its own body when its arguments are equal, but the arguments have to be produced first. For the name this means reading the theme and calling bodyMedium.copy(fontWeight = FontWeight.SemiBold), which allocates a new TextStyle only for it to compare equal to the previous one. The subtitle repeats its theme reads in the same way.

SectionContent has a similar weakness. Its count line builds "${data.size} members" in the body, and data is a List<Any?>. A parent that produces a new list, say after refreshing its contents, makes the whole function recompose. The text depends on nothing but the size, yet it is formatted again even if the size has not moved.

For the key I choose remember with pubkey as its key, wrapped in a small composable called rememberShortKey. I keep it on the right side of the elvis operator, so a signer with a preferred name still never decodes anything. Compose allows a remember inside a conditional branch, because the branch gets its own group. The consequence is that the remembered string is dropped if a name appears and is computed again if the name later disappears, which is rare and harmless.

I considered remembering the whole name with data and pubkey as keys, and I decide against it. That would also cache the result of getPreferredName(), and I would then have to know that ProfileData never changes in place. Calling getPreferredName() on each recomposition, as the card does today, avoids that assumption, and the call is probably cheap next to decoding the key.

For the text lines I prefer composable boundaries to more remember calls. MemberCount takes an Int, while SignerName and SignerSubtitle each take a String. These types are stable, so Compose can skip each function completely when its argument is equal to the previous one. That removes the string formatting, the theme reads and the style copy in one step. A remember around the style copy inside SignerName would only help when the name changes and the typography does not, so I leave it out and keep the copy as it is written now.

Take a nameless signer whose decoded key is "abcdefghijklmnopqrstuvwxyz", and let isDisabled go from false to true and back to false. Under the present lines the card is composed three times, so it decodes three times, copies the style three times, and arrives at "abcdefghijkl...wxyz" each time. Under the new lines the first composition decodes once and composes SignerName once. The two later passes get the same string from remember, and SignerName and SignerSubtitle are skipped because their arguments are equal.

Now take a header whose list of three members is replaced by another list of three. Today SectionContent recomposes and formats "3 members" again. With the new lines SectionContent still recomposes, because it did receive a different list, but it passes 3 to MemberCount, and that call is skipped. If the new list has four entries, the argument changes and the text becomes "4 members". An empty list still reads "0 members", and I keep the plural wording for every count, so a single member still reads "1 members".

Correctness rests on each piece being given everything it depends on. If a card is reused for another signer at the same position, pubkey changes, the remember key no longer matches, and the shortened name is recomputed. Theme colours and typography are still read during composition, now inside the new functions, so a theme change reaches them even if their arguments stay the same. If decodeBase64() throws for a malformed key, the exception still comes out of composition, because remember does not catch it.

The layout does not change either. Each new text function emits exactly one Text, so the enclosing Column receives the same children in the same order, with the same Spacer calls around them. The colours, alignment, ellipsis and single-line limit move along unchanged. The new functions are private and both public signatures stay as they are, so callers need no adjustment. The file header and the card's KDoc should mention the new arrangement, since the text lines no longer sit in the two public functions.

Tests should pin down the visible text first, because stale text is the real risk of this kind of change. A Compose UI test can hold pubkey in state, switch it while data is null, and expect the new shortened key. It should also supply a profile with a name and then take it away, and grow a member list from three entries to four. Toggling isDisabled should leave the name and the subtitle as they were. The saving itself is easier to confirm with recomposition counts in the layout inspector, where the three text functions should show skips.

@@ -3,7 +3,8 @@
  * Add and Remove buttons. The other is a centered signer card with an avatar, a name, a subtitle
  * and an action bound to the signer's key. Neither keeps state of its own: Remove only sets the
  * caller's extraText flag to true, and the card passes a key-bound callback and its disabled flag
- * to GeneralTextEventHandler.
+ * to GeneralTextEventHandler. Their text lines are private composables that take only a count or a
+ * string, so recomposition skips them while that value stays the same.
  */
 package app.wallet.ui
 
@@ -44,11 +45,7 @@
     onExtraInputChange: ((String) -> Unit)?,
 ) {
     Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(
-            "${data.size} members",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        MemberCount(data.size)
         Spacer(Modifier.height(8.dp))
         Row {
             if (title != null) {
@@ -73,8 +70,21 @@
 }
 
 /**
+ * Takes the size instead of the list, so a new list with the same number of members does not
+ * format the text again.
+ */
+@Composable
+private fun MemberCount(count: Int) {
+    Text(
+        "$count members",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * Renders one signer. data may be null when no profile is known; the avatar then gets a null
- * picture and the name falls back to the shortened key.
+ * picture and the name falls back to the shortened key, which is remembered per pubkey.
  */
 @Composable
 fun ActionSignerListItem(
@@ -91,22 +101,9 @@
         ProfileAvatar(picture = data?.picture, size = 56)
         Spacer(Modifier.height(8.dp))
         // Falls back to a shortened form of the key when the profile has no name
-        val name = data?.getPreferredName()
-            ?: pubkey.decodeBase64().let { it.take(12) + "..." + it.takeLast(4) }
-        Text(
-            name,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-        )
-        Text(
-            subtitle,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        val name = data?.getPreferredName() ?: rememberShortKey(pubkey)
+        SignerName(name)
+        SignerSubtitle(subtitle)
         Spacer(Modifier.height(8.dp))
         // Remembered per viewAction and pubkey, so the callback is rebuilt when either changes and
         // always reports the key this card shows.
@@ -114,3 +111,35 @@
         GeneralTextEventHandler(action, isDisabled)
     }
 }
+
+/**
+ * Decodes the key only when pubkey changes, not on every recomposition of the card.
+ */
+@Composable
+private fun rememberShortKey(pubkey: String): String =
+    remember(pubkey) {
+        pubkey.decodeBase64().let { it.take(12) + "..." + it.takeLast(4) }
+    }
+
+// Separate from the card so the style copy is skipped while the name stays the same.
+@Composable
+private fun SignerName(name: String) {
+    Text(
+        name,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
+
+@Composable
+private fun SignerSubtitle(subtitle: String) {
+    Text(
+        subtitle,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
